The unlock list tests check counts where the content matters. After a failed update we see that one row is left, but not which row, nor whether the item is still in the database. The second request is only checked for starting, so a screen that never recovers would pass. Nothing covers a first visit with nothing stored, or a failure after the server's unlocks have arrived. Please make the tests pin down what is shown and stored through failure, recovery and reopening, because pilots depend on this list when the service is unreachable. Keep every existing check.

The screen under test has two sources of truth, the rows in the list and the items in the database of ForbidDataManager, and a fetch may change both. The tests should say what each source holds after each outcome. At present they do so fully for neither outcome, and the gaps sit mostly on the failure side.

In the failure test, one item with places set to "Kept place" is saved, the list request is made to fail, and the check afterwards is that the adapter count is 1. That number says nothing about identity. A screen that drops the saved item and shows one blank row also gives 1. The database is not read at all there, so a screen that keeps the row in memory but wipes the stored copy passes too, and the loss only shows on the next visit.

The end of the same test has a second gap. It clicks update, asserts that the view is disabled, and then goes straight to the finally block, which restores the routes. The request started by that click is never waited for. A screen that disables update and never enables it again satisfies the assertion. The outcome of that request also probably depends on whether it reaches the server before or after the routes are restored, so the test could not claim anything about it as it stands.

The fix for that part is to make the second request deterministic: call Pilot2Routes.register before the click, keep the assertFalse on the disabled state, then wait for update to be enabled and check the result. The finally block still has to stay, because an assertion can fail before the routes are restored in the body. Registering twice on the good path should be harmless, since the call only puts the normal routes back.

For the success side, the present test checks two rows, "Christchurch Airport" in row 0, two stored items and a hidden empty view. The same four facts are what I want after recovery, after a later failure and after reopening, so I move them into assertServersUnlocks and call it from each place. I add one more fact to it: that "Christchurch Airport" is among the stored items. The first test loses nothing, because the helper makes each of its assertions with the same expected values.

A stored count of 2 has the same weakness as the row count of 1. Take a database that ends up holding "Old place" and "Christchurch Airport" while the adapter shows the server's two items. Under the present lines the stored size is 2, the rows are right, and the test passes although the old item was not replaced. With isStored("Old place") asserted false, that state fails. The recovery step gets the matching check on "Kept place", which should be stored after the failure and gone after the successful fetch.

I considered comparing the whole list of shown places with the whole list of stored ones. That would tie the tests to the order in which the database returns its items, which nothing here promises, and it would need the second item's places value spelled out as well. Asking whether a given place is stored is enough to tell the old item from the new ones, and it does not depend on order. The helper loops over what the existing b(UnlockListItem.class) call returns and compares places.

The remaining gap is a sequence. A first visit saves nothing beforehand, so the new test opens the screen without storing an item and expects the server's two. Then it makes the list request fail, clicks update, waits, and expects the same two still shown and stored, with the toast "The unlock list could not be updated." as evidence that the failure really happened. Without that toast check, a click that did nothing would look like success.

The same test then opens a second screen while the request still fails. A fresh activity cannot borrow rows from the first one's adapter, so this is the step that shows the stored items are really used. If the failing fetch cleared the database after the first screen had drawn its rows, the first screen's row checks alone would not reveal it, while the stored checks and the second screen would. I keep both, since they fail for different reasons and would point at different faults.

Two tests now need the list request to fail, so the routing goes into failUnlockList, next to the remark that a null answer is what makes the fetch fail. The comment about the finally block stays in the test it describes. Opening a screen and waiting for update is needed twice in the new test, so that becomes openAndWait. The wait matters in every case: reading the list while update is disabled would catch the state before the fetch ends.

The header says that each test saves one item first, which stops being true with the new case, so it has to be reworded, and it should also say that a failed fetch leaves the items stored as well as shown. The text method is used by ProfileActivityTest to read its own views, so its name, parameters and package access stay as they are. All the new helpers are private, and no production behaviour is touched. I still have to check by running the tests that the screen meets the stricter expectations.

@@ -1,7 +1,7 @@
 /*
- * Tests the unlock list screen against the database of ForbidDataManager and StandInServer. Each
- * test saves one item first. A successful fetch replaces it with the server's two items, and a
- * failed fetch leaves it shown. The update view is disabled while a fetch runs, so the tests wait
+ * Tests the unlock list screen against the database of ForbidDataManager and StandInServer. A
+ * successful fetch replaces whatever is stored with the server's two items, and a failed fetch
+ * leaves it shown and stored. The update view is disabled while a fetch runs, so the tests wait
  * for it to be enabled before reading the list. text reads a TextView by id and is shared with
  * ProfileActivityTest.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,8 @@
         // The list is read only after update is enabled again. Two rows and two stored items show
         // the saved old item was replaced, not added to.
         Wait.until(() -> update.isEnabled());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Christchurch Airport", ((UnlockListItem) list.getAdapter().getItem(0)).places);
-        assertEquals(2, ForbidDataManager.getInstance().getDb().b(UnlockListItem.class).size());
-        assertEquals(View.GONE, activity.findViewById(R.id.unlock_nfz_empty_view).getVisibility());
+        assertServersUnlocks(activity);
+        assertFalse(isStored("Old place"));
 
         // Row 1 opens the detail screen, built here from the started intent; its title, time range
         // and area type come from that row's item.
@@ -73,24 +72,79 @@
         UnlockListItem kept = new UnlockListItem();
         kept.places = "Kept place";
         ForbidDataManager.getInstance().getDb().save(kept);
-        // Routing the list request to a handler that returns null makes the fetch fail. The
-        // finally block puts the normal routes back with Pilot2Routes.register, so later tests get
-        // answers.
-        StandInServer.route("flysafe.example/api/unlock/list", request -> null);
+        // The finally block puts the normal routes back with Pilot2Routes.register, so later tests
+        // get answers even when a check below fails.
+        failUnlockList();
         try {
             UnlockNFZActivity activity = Robolectric.buildActivity(UnlockNFZActivity.class).setup().get();
             final View update = activity.findViewById(R.id.unlock_nfz_update_tv);
             Wait.until(() -> update.isEnabled());
             ListView list = (ListView) activity.findViewById(R.id.unlock_nfz_contents_lv);
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Kept place", ((UnlockListItem) list.getAdapter().getItem(0)).places);
+            assertTrue(isStored("Kept place"));
             assertEquals("The unlock list could not be updated.", ShadowToast.getTextOfLatestToast());
             // A fetch can be asked for again after a failure, and the click disables update at
-            // once while it runs.
+            // once while it runs. The server answers this time, so the kept item is replaced.
+            Pilot2Routes.register();
             update.performClick();
             assertFalse(update.isEnabled());
+            Wait.until(() -> update.isEnabled());
+            assertServersUnlocks(activity);
+            assertFalse(isStored("Kept place"));
         } finally {
             Pilot2Routes.register();
         }
+    }
+
+    @Test
+    public void aFirstVisitsUnlocksOutliveALaterFailure() throws Exception {
+        // Nothing is saved here, so all that is shown and stored comes from the server.
+        UnlockNFZActivity activity = openAndWait();
+        assertServersUnlocks(activity);
+
+        failUnlockList();
+        try {
+            final View update = activity.findViewById(R.id.unlock_nfz_update_tv);
+            update.performClick();
+            Wait.until(() -> update.isEnabled());
+            assertEquals("The unlock list could not be updated.", ShadowToast.getTextOfLatestToast());
+            assertServersUnlocks(activity);
+            // A new screen has no rows of its own yet and must show the stored items.
+            assertServersUnlocks(openAndWait());
+        } finally {
+            Pilot2Routes.register();
+        }
+    }
+
+    private static UnlockNFZActivity openAndWait() throws Exception {
+        UnlockNFZActivity activity = Robolectric.buildActivity(UnlockNFZActivity.class).setup().get();
+        final View update = activity.findViewById(R.id.unlock_nfz_update_tv);
+        Wait.until(() -> update.isEnabled());
+        return activity;
+    }
+
+    // A handler that returns null makes the fetch fail. Pilot2Routes.register undoes this.
+    private static void failUnlockList() throws Exception {
+        StandInServer.route("flysafe.example/api/unlock/list", request -> null);
+    }
+
+    private static void assertServersUnlocks(UnlockNFZActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.unlock_nfz_contents_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Christchurch Airport", ((UnlockListItem) list.getAdapter().getItem(0)).places);
+        assertEquals(2, ForbidDataManager.getInstance().getDb().b(UnlockListItem.class).size());
+        assertTrue(isStored("Christchurch Airport"));
+        assertEquals(View.GONE, activity.findViewById(R.id.unlock_nfz_empty_view).getVisibility());
+    }
+
+    private static boolean isStored(String places) throws Exception {
+        for (Object item : ForbidDataManager.getInstance().getDb().b(UnlockListItem.class)) {
+            if (places.equals(((UnlockListItem) item).places)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
